Contact rows keep showing details from the contact they showed before. When a row is reused and the new contact has no phone, note, company, department or job title, the secondary line still shows the previous contact's text. The name, secondary-line and local-icon binding is also copied in both binding methods, so fixing one copy leaves the other wrong. The edit-mode method also compares the filter text by reference, so an empty search that is not the literal is not treated as "show everything". Every row should show exactly its own contact's data.

Both binding methods do the same three things once the filter and mode handling is done. They pick a name or fall back to the no_title string, pick a secondary line from a fixed list of sources, and show or hide the local-contact icon from the sync state. The code for this appears twice, once in setLayoutValue with explanatory comments and once in setLayoutValueWeb without them. The two copies are the same today. Any change to how a row looks now has to be made in two places, and that is easy to get wrong.

The real defect is in the secondary line. The chain of conditions checks the first phone, then the first note, then company, department and job title. When none of them applies, setText is never called, and the comment in setLayoutValue says so: the tip keeps its previous text. For a freshly created view that means whatever the layout holds. At least one adapter reuses rows, though: the select-contacts adapter passes convertView back in when it has one. Take a reused row that first showed a contact whose first phone value is "555". If it is then bound to a contact with no phones, no notes and blank company, department and job title, it still shows "555" under the new name. That is wrong data attached to the wrong person, not just a cosmetic glitch.

The fix for the stale line is simple once the choice of text is separate from the setText call. I want a small function that returns the text to show, using the same priority order as now, and returns an empty string when nothing applies. The caller then always calls setText. I keep the return type as CharSequence rather than String. All the sources already go through TextUtils.isEmpty or straight into setText, so CharSequence is the one type I can be sure fits all of them. A null phone or note value still reaches setText as null, which a TextView shows as empty, the same as today.

The name needs no behaviour change. A null name object and a non-null name with an empty full name both end up with no_title in no_contact_title_color. A non-empty full name gets black_title. That collapses to one condition: the name object is present and its full name is not empty. I write it that way in one helper. It calls getName() more than once, as the current code already does. The icon logic moves unchanged: "1" shows icon_contact_local and anything else hides the image. A null sync state still throws, as it does now.

I could fix the stale line in each copy, adding an else branch that clears the text to both chains. That is the smallest change, but it keeps the duplication. It also leaves a trap: the next change to the priority order or the name colors would again have to be made twice. Since the three parts are the same in both methods, one shared routine that both methods call once, right after their own listener wiring, is the better shape. It also lets the class comment say truthfully that both methods bind the details the same way.

I deliberately leave the filter and mode handling in each method as it is. The mode blocks really differ: setLayoutValueWeb wires listeners inside the ListMode and selectMode branches, while setLayoutValue wires the caller's listener to both views after the branches, in every mode. Merging those would mean taking the branches apart and reordering listener calls, and it would not help the stale-data problem. The filter blocks are almost the same, but folding them into a helper saves only a handful of lines and adds an early return through a boolean. That is not worth it.

One part of the filter does need a fix. setLayoutValueWeb checks Filter_constraint == "", which compares references. It is true only when the caller passes the interned literal. An empty string built at run time, for example by turning the text of an empty search box into a string, fails that test and goes to cf.matchesKeyword with an empty keyword. Whether the row then shows depends on how matchesKeyword treats an empty keyword, which still has to be checked and is probably not "always match". setLayoutValue already uses equals, so the two methods can disagree on the same input.

For that comparison I write "".equals(Filter_constraint) and not Filter_constraint.equals(""). Today a null constraint in setLayoutValueWeb does not throw: the reference comparison is false and null goes to matchesKeyword. With the literal as the receiver, null still goes down that path, so the only behaviour that changes is the one I mean to change, a non-literal empty string. setLayoutValue keeps its own check untouched.

Here is what the two examples give. A reused row first bound to a contact with first phone "555", then bound to a contact with no phones, no notes and empty company, department and job title, shows "555" today and an empty secondary line afterwards. A call to setLayoutValueWeb with a constraint that is empty but not the literal goes to matchesKeyword today and may hide the row. Afterwards it takes the first branch and shows the row, just as setLayoutValue would.

Some things stay as they are. A hidden row still returns before any binding, so its views keep earlier values. That is harmless because the row is GONE, and the comment in setLayoutValue saying so stays true. Tip colors are still set only in the mode blocks, and a mode outside ListMode and selectMode still leaves the checkbox and colors alone, as the constant's javadoc says. Listener wiring is unchanged in both methods, including the wrappers used in select mode.

The comment in setLayoutValue describing the tip order ends by saying the tip keeps its previous text when there is no source. Once the line is cleared that is false, so the description moves onto the new function and ends by saying the line is empty. The name and sync-state comments move onto the helpers they describe. The class header gets a sentence saying both methods bind these details through one shared routine that rewrites them on every call.

No new imports are needed. TextUtils, PushOpener, Contact, View and R are already used here, and the helpers use only what the current code calls, in the same way. No public name changes. The helpers are private, so the adapters that call setLayoutValue and setLayoutValueWeb, and the two listener classes that read mBarView and group_checkbox, compile and behave as before. Besides the empty-string check in setLayoutValueWeb, the one difference they will see is the cleared secondary line for contacts with no secondary source.

A test should bind one view twice: first to a contact with a phone, then to one with no secondary source. It should check that group_tips is empty after the second bind, in both binding methods. It should also check the priority order. With a phone and a company, the phone wins. With a blank company and a set department, the department shows. The name fallback should give no_title both for a null name object and for an empty full name. The icon should be visible only for sync state "1".

For the filter, a test should call setLayoutValueWeb with new String("") and a filter entry whose keyword match would fail. The row should stay visible. A null constraint should still go to matchesKeyword as it does now.

@@ -2,7 +2,9 @@
  * Shows one contact row, bound from a ContactFilter: the name, a secondary line, a checkbox and a
  * local-contact icon. setLayoutValue and setLayoutValueWeb both hide the row when the filter text
  * doesn't match. Otherwise they set the checkbox by mode, then the name, the secondary line and
- * the icon. They differ in click handling: the first gives the caller's listener to both the row
+ * the icon, both through one shared routine that rewrites all three on every call, so a reused row
+ * never keeps the previous contact's secondary line. They differ in click handling: the first gives
+ * the caller's listener to both the row
  * and the checkbox. The second, in select mode, wraps the filter entry and adapter in listener
  * objects of its own. Visibility and click calls on this view are forwarded to the inflated row.
  */
@@ -108,49 +110,9 @@
 		// Here the same caller listener serves both the checkbox and the row in every mode.
 		group_checkbox.setOnClickListener(onClickListener);
 		mBarView.setOnClickListener(onClickListener);
-		// A missing name object or an empty full name both fall back to the no_title string in the
-		// no-title color.
-		if (contact.getName() != null) {
-			if (TextUtils.isEmpty(contact.getName().getFullName())) {
-				group_name.setText(PushOpener
-						.getString(R.string.no_title));
-				group_name.setTextColor(getResources().getColor(
-						R.color.no_contact_title_color));
-			} else {
-				group_name.setText(contact.getName().getFullName());
-				group_name.setTextColor(getResources().getColor(
-						R.color.black_title));
-			}
-		} else {
-			group_name.setText(PushOpener
-					.getString(R.string.no_title));
-			group_name.setTextColor(getResources().getColor(
-					R.color.no_contact_title_color));
-		}
-
-		// The tip line uses the first non-empty source in this order: first phone, first note,
-		// company, department, job title. With none of them, setText isn't called and the tip
-		// keeps its previous text.
-		if (contact.getPhones() != null && contact.getPhones().size() > 0) {
-			group_tips.setText(contact.getPhones().get(0)
-					.getValue());
-		} else if (contact.getNotes() != null && contact.getNotes().size() > 0) {
-			group_tips.setText(contact.getNotes().get(0).getValue());
-		} else if (TextUtils.isEmpty(contact.getCompany()) == false) {
-			group_tips.setText(contact.getCompany());
-		} else if (TextUtils.isEmpty(contact.getDepartment()) == false) {
-			group_tips.setText(contact.getDepartment());
-		} else if (TextUtils.isEmpty(contact.getJobTitle()) == false) {
-			group_tips.setText(contact.getJobTitle());
-		}
-
-		// A sync state of "1" shows the local-contact icon; any other value hides it.
-		if (contact.getSyncState().equals("1")) {
-			group_image.setVisibility(View.VISIBLE);
-			group_image.setImageResource(R.drawable.icon_contact_local);
-		} else {
-			group_image.setVisibility(View.GONE);
-		}
+		// Name, secondary line and local-contact icon are bound the same way as in
+		// setLayoutValueWeb.
+		bindContactDetails(contact);
 
 	}
 
@@ -162,7 +124,7 @@
 			String Filter_constraint) {
 		final Contact contact = cf.entity;
 
-		if (Filter_constraint == "") {
+		if ("".equals(Filter_constraint)) {
 
 			mBarView.setVisibility(View.VISIBLE);
 		} else {
@@ -198,44 +160,64 @@
 					onClickListener, cf, adapter));
 		}
 
-		if (contact.getName() != null) {
-			if (TextUtils.isEmpty(contact.getName().getFullName())) {
-				group_name.setText(PushOpener
-						.getString(R.string.no_title));
-				group_name.setTextColor(getResources().getColor(
-						R.color.no_contact_title_color));
-			} else {
-				group_name.setText(contact.getName().getFullName());
-				group_name.setTextColor(getResources().getColor(
-						R.color.black_title));
-			}
+		bindContactDetails(contact);
+	}
+
+	/**
+	 * Fills the name, the secondary line and the local-contact icon of a shown row. Every one of
+	 * them is written on each call, so a reused row never keeps what the previous contact showed.
+	 */
+	private void bindContactDetails(Contact contact) {
+		bindName(contact);
+		group_tips.setText(pickTips(contact));
+		// A sync state of "1" shows the local-contact icon; any other value hides it.
+		if (contact.getSyncState().equals("1")) {
+			group_image.setVisibility(View.VISIBLE);
+			group_image.setImageResource(R.drawable.icon_contact_local);
+		} else {
+			group_image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A missing name object or an empty full name both fall back to the no_title string in the
+	 * no-title color.
+	 */
+	private void bindName(Contact contact) {
+		if (contact.getName() != null
+				&& !TextUtils.isEmpty(contact.getName().getFullName())) {
+			group_name.setText(contact.getName().getFullName());
+			group_name.setTextColor(getResources().getColor(
+					R.color.black_title));
 		} else {
 			group_name.setText(PushOpener
 					.getString(R.string.no_title));
 			group_name.setTextColor(getResources().getColor(
 					R.color.no_contact_title_color));
 		}
-
+	}
+
+	/**
+	 * The tip line uses the first non-empty source in this order: first phone, first note,
+	 * company, department, job title. With none of them the tip line is empty.
+	 */
+	private CharSequence pickTips(Contact contact) {
 		if (contact.getPhones() != null && contact.getPhones().size() > 0) {
-			group_tips.setText(contact.getPhones().get(0)
-					.getValue());
-		} else if (contact.getNotes() != null && contact.getNotes().size() > 0) {
-			group_tips.setText(contact.getNotes().get(0).getValue());
-		} else if (TextUtils.isEmpty(contact.getCompany()) == false) {
-			group_tips.setText(contact.getCompany());
-		} else if (TextUtils.isEmpty(contact.getDepartment()) == false) {
-			group_tips.setText(contact.getDepartment());
-		} else if (TextUtils.isEmpty(contact.getJobTitle()) == false) {
-			group_tips.setText(contact.getJobTitle());
-		}
-
-		if (contact.getSyncState().equals("1")) {
-			group_image.setVisibility(View.VISIBLE);
-			group_image.setImageResource(R.drawable.icon_contact_local);
-		} else {
-			group_image.setVisibility(View.GONE);
-		}
-
+			return contact.getPhones().get(0).getValue();
+		}
+		if (contact.getNotes() != null && contact.getNotes().size() > 0) {
+			return contact.getNotes().get(0).getValue();
+		}
+		if (TextUtils.isEmpty(contact.getCompany()) == false) {
+			return contact.getCompany();
+		}
+		if (TextUtils.isEmpty(contact.getDepartment()) == false) {
+			return contact.getDepartment();
+		}
+		if (TextUtils.isEmpty(contact.getJobTitle()) == false) {
+			return contact.getJobTitle();
+		}
+		return "";
 	}
 
 	@Override
